EnumMappings can turn an acquirer code into its name and back, but its other mappings run one way only. A version or status name cannot be read back to its code, an error-correction level or action type code cannot be turned into its name, and renumbered status codes cannot be undone. Code holding the other half has to repeat the table itself, and the copies can drift. Every mapping should work in both directions, with known values surviving a round trip. Unknown input must be rejected, including the fallback text for unknown statuses. Existing lookups and parsers must behave exactly as today.

The class is a set of small translation tables, and only the acquirer table is complete. The Javadoc above `parseAcquirer` describes it as the inverse of `acquirerName`, with the name for code 2 parsing back to 2. That is the property I want from all of them. `versionName` and `statusName` go from code to name with no way back, `parseErrorCorrectionLevel` and `parseActionType` go from name to code with no way back, and `mapStatusCode` renumbers without an inverse.

The cause is simply that each of the other tables is written for one direction only. The cost falls on whoever needs the other one. A caller holding the text "success" and wanting the code has to write its own comparison against the string that `statusName` returns for 1, and nothing ties that copy to this class. If the two disagree, the result is a wrong code rather than a compile error.

So I add the five missing directions here, next to the tables they reverse: `restoreStatusCode`, `parseVersion`, `parseStatus`, `errorCorrectionLevelName` and `actionTypeName`. Every name follows a pattern already in the class, with `parse` for name to code and a `Name` suffix for code to name. The exception is the renumbering, where both sides are integers and neither pattern fits, so I pick a verb that says it gives back the code that went in.

The renumbering is the one most easily got wrong, because the two number ranges overlap. Its Javadoc says 1 stays 1, 2 becomes 0, 3 stays 3 and 4 becomes 2. The inverse therefore takes 0 to 2, 1 to 1, 2 to 4 and 3 to 3. It is tempting to think that applying `mapStatusCode` twice undoes it, but it does not: 4 becomes 2, and a second pass makes that 0. With `restoreStatusCode`, 4 becomes 2 and then 4 again. The number 2 means different things on the two sides, which is a good reason to have a named function for the way back.

The renumbering is one-to-one on its four codes, so the inverse is well defined and needs no tie-break. The same holds for the names, since no two codes share one. Anything outside 0 to 3 reaches `throw null` in the inverse, just as anything outside 1 to 4 does in the forward direction according to that Javadoc. In particular 4 is valid input to `mapStatusCode` but not to `restoreStatusCode`, and 0 is the other way round.

Status names need one decision. `statusName` does not fail on an unknown code; it returns the four-letter string null. So today `statusName(1)` gives "success" and `statusName(9)` gives the text "null". With the new parser, "success" reads back to 1, while "null" raises IllegalArgumentException. Several different codes collapse into that text, so there is no code it could honestly come back as, and inventing a fifth one would put a value into circulation that no table defines.

I keep `statusName` itself exactly as it is. PaymentAnalytics calls it, and it calls `versionName` when it builds the parameters for the new-card binding event, so making the lookup stricter for the sake of symmetry could turn an odd event into an exception. The fallback stays, and the comment beside it now says that `parseStatus` does not accept the string. That asymmetry is deliberate, and a later reader should not have to work it out.

For rejected names I follow the shape the Javadoc describes for the existing parsers: a non-null unknown name raises IllegalArgumentException, and null raises NullPointerException with the message "Name is null". The text for an unknown name is plain, "Unknown version name: " or "Unknown status name: " followed by the input. I have no enum constant path to quote for these two tables, and a made-up one would mislead anybody searching for it.

Matching is exact, as the class header already promises for the parsers. "V1" is not "v1", and "cancelled" with two l's is not "canceled". I do not trim or fold case, because a parser that accepts more than the lookup produces is no longer its inverse, and the header sentence about exact, case-sensitive names would become false.

For the two new name lookups, an unknown code reaches `throw null`, so it surfaces as a NullPointerException. I would not choose that idiom in a fresh class, but the header states that the switch lookups behave this way and that `statusName` is the one that falls back. If `errorCorrectionLevelName` returned a placeholder or threw another type, a caller would have to remember which lookup fails in which manner. As it stands, code 3 gives "Q" from the level lookup and "TEXT_CHANGED" from the action type lookup, and code 5 fails in both.

I consider replacing the tables with enums or a shared map from code to name. That would put each pair in a single place, but it means rewriting the working lookups and parsers, and with them the exceptions they raise, for tables of two to four entries. The acquirer pair already lives as two plain methods in this class, and following it keeps the existing bodies untouched. The price is that each code now stands in two places, and I prefer to cover that with tests rather than with machinery.

Placement also follows the acquirer pair where it can. `errorCorrectionLevelName` and `actionTypeName` go directly above the parsers they reverse, `parseVersion` follows `versionName`, and `parseStatus` follows `statusName`. The Javadoc of `mapStatusCode` points at its inverse, and `statusName` gains a short description that names its parser. The class header gains a sentence saying that every mapping can be read both ways, limited to known codes so that it stays true next to the status fallback.

The tests should mostly be round trips. For every known code, the name lookup followed by the parser has to return the same code, for versions 1 and 2, statuses 1 to 4, levels 1 to 4 and action types 1 to 3. For the renumbering, `restoreStatusCode(mapStatusCode(c))` has to equal c for 1 to 4. I would also assert the literal pairs, such as "H" for 4 and "SELECTED" for 2, because a round trip alone still passes if both sides are swapped in the same way.

The failures deserve their own cases: `parseStatus("null")` and `parseVersion("V1")` raise IllegalArgumentException, both new parsers raise NullPointerException with "Name is null" for a null reference, and `restoreStatusCode(4)` raises NullPointerException. `statusName(9)` should still give the text "null". Nothing calls the new methods yet, so current callers see no difference; whether other classes carry private copies of these tables that could now go is something I still have to check separately.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that map between integer codes and strings: acquirer names, error-correction
  * levels L to H, UI action types, version names, status names, and a renumbering of status codes.
+ * Every mapping can be read in both directions: a known code turned into its name, or into its
+ * new number, comes back as the same code.
  * The parsers accept only exact, case-sensitive names. The switch lookups raise
  * NullPointerException through throw null for unknown codes, while statusName falls back to the
  * text "null". buildEvent updates one EventParams and wraps another in an AnalyticsEvent2, and
@@ -32,7 +34,8 @@
 
     /**
      * Renumbers codes 1 to 4: 1 stays 1, 2 becomes 0, 3 stays 3 and 4 becomes 2. Any other code
-     * reaches throw null, which the JVM raises as a NullPointerException.
+     * reaches throw null, which the JVM raises as a NullPointerException. restoreStatusCode undoes
+     * the renumbering.
      */
     public static int mapStatusCode(int statusCode) {
         switch (statusCode) {
@@ -49,6 +52,25 @@
         }
     }
 
+    /**
+     * Inverse of mapStatusCode: 0 becomes 2, 1 stays 1, 2 becomes 4 and 3 stays 3. Any other
+     * number reaches throw null, as it does there.
+     */
+    public static int restoreStatusCode(int mappedCode) {
+        switch (mappedCode) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 4;
+            case 3:
+                return 3;
+            default:
+                throw null;
+        }
+    }
+
     public static String versionName(int code) {
         switch (code) {
             case 1:
@@ -60,6 +82,26 @@
         }
     }
 
+    /**
+     * Inverse of versionName: v1 and v2 map to 1 and 2. Any other non-null name throws
+     * IllegalArgumentException.
+     */
+    public static int parseVersion(String name) {
+        if (name != null) {
+            int result;
+            if (name.equals("v1")) {
+                result = 1;
+            } else if (name.equals("v2")) {
+                result = 2;
+            } else {
+                throw new IllegalArgumentException("Unknown version name: " + name);
+            }
+            return result;
+        } else {
+            throw new NullPointerException("Name is null");
+        }
+    }
+
     public static String acquirerName(int code) {
         switch (code) {
             case 1:
@@ -71,6 +113,9 @@
         }
     }
 
+    /**
+     * Names the status codes 1 to 4; parseStatus reads those four names back to the same codes.
+     */
     public static String statusName(int code) {
         switch (code) {
             case 1:
@@ -83,8 +128,33 @@
                 return "dismissed";
             default:
                 // Unknown codes return the four-letter string null instead of failing, unlike the
-                // other code lookups here.
+                // other code lookups here. parseStatus does not accept that string.
                 return "null";
+        }
+    }
+
+    /**
+     * Inverse of statusName for the codes 1 to 4. The text null, which statusName gives for every
+     * unknown code, stands for no single code and throws IllegalArgumentException like any other
+     * unknown name.
+     */
+    public static int parseStatus(String name) {
+        if (name != null) {
+            int result;
+            if (name.equals("success")) {
+                result = 1;
+            } else if (name.equals("failed")) {
+                result = 2;
+            } else if (name.equals("canceled")) {
+                result = 3;
+            } else if (name.equals("dismissed")) {
+                result = 4;
+            } else {
+                throw new IllegalArgumentException("Unknown status name: " + name);
+            }
+            return result;
+        } else {
+            throw new NullPointerException("Name is null");
         }
     }
 
@@ -107,6 +177,24 @@
             return result;
         } else {
             throw new NullPointerException("Name is null");
+        }
+    }
+
+    /**
+     * Inverse of parseErrorCorrectionLevel: codes 1 through 4 give L, M, Q and H.
+     */
+    public static String errorCorrectionLevelName(int code) {
+        switch (code) {
+            case 1:
+                return "L";
+            case 2:
+                return "M";
+            case 3:
+                return "Q";
+            case 4:
+                return "H";
+            default:
+                throw null;
         }
     }
 
@@ -135,6 +223,22 @@
     }
 
     /**
+     * Inverse of parseActionType: codes 1, 2 and 3 give CLICK, SELECTED and TEXT_CHANGED.
+     */
+    public static String actionTypeName(int code) {
+        switch (code) {
+            case 1:
+                return "CLICK";
+            case 2:
+                return "SELECTED";
+            case 3:
+                return "TEXT_CHANGED";
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * CLICK, SELECTED and TEXT_CHANGED map to 1, 2 and 3. Any other non-null name throws
      * IllegalArgumentException.
      */
